The only way to store a new access token for a saved account is to save the whole login again. That call needs the password and deletes and re-inserts the row, which moves the account to the end of the table. As a result, the "last logged-in" account changes to the one being refreshed. The token should be replaceable in place, with the password and the account order left untouched, and the caller told whether the account existed.

Today an access token reaches the userlogin table only through saveUserLoginInfo or saveUserLoginInfos. Both delete the rows matching the encoded name and insert a fresh row with the encoded name, "@" plus the encoded password, and "@" plus the encoded token. Refreshing a token this way has two costs. First, the caller must also supply the password, which usually means reading it back first with getPwdByUsername. Second, the row moves to the end of the table. That end position is exactly what getUserInfoLast reads and what getUserLoginInfo uses to put the newest account first. So a background token refresh for an older account silently promotes it to "last logged in".

Here is an example. Account "a" is saved, then account "b", so getUserInfoLast returns b. If a's token is refreshed today with saveUserLoginInfo("a", pwd, "t2"), a's row is deleted and inserted again after b, and getUserInfoLast now returns a. With an in-place update, a's row keeps its place and getUserInfoLast still returns b. Afterwards getAccesstokenByUsername("a") yields "t2" and getPwdByUsername("a") yields the unchanged password.

I add a public method that takes the plain name and the new plain token. It encodes both with Des3.encode, as every other method here does before matching or writing. It updates only the accesstoken column of rows whose username equals the encoded name. The stored value must keep the same shape as the save paths write, "@" followed by the encoded token, because every reader strips exactly one leading character before Des3.decode. Writing the bare encoded token would make the readers cut off a real character.

I use SQLiteDatabase.update with ContentValues rather than execSQL with an "update" statement. update returns the number of affected rows, so the method can report false when the name is not stored. In that case it inserts nothing: refreshing a token for an unknown account should not create a row without a password. This needs one new import, android.content.ContentValues. The method follows the file's pattern of opening the database, checking isOpen, working, and closing.

Some edge cases. Duplicate rows for one name should not normally exist, because both save paths delete by name first; if they do, all of them get the new token, which is harmless. Nothing else in the class changes, and the existing callers keep their current behaviour. A test should pin down three things. After saving "a" then "b" and updating a's token, getUserInfoLast still returns b with b's values. getAccesstokenByUsername("a") returns the new token and getPwdByUsername("a") the old password. An update for a name that was never saved returns false and leaves getUserLoginInfo with the same size.

@@ -7,6 +7,7 @@
  */
 package com.privovo.sdkcore.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -247,6 +248,27 @@
     }
 
     /**
+     * Replaces only the stored access token of an account that is already saved. The password and
+     * the row's position stay, so getUserInfoLast still returns the same account. Returns false
+     * when no row has this name; nothing is inserted in that case.
+     */
+    public boolean updateAccesstokenByName(String username, String accesstoken) {
+        username = Des3.encode(username);
+        accesstoken = Des3.encode(accesstoken);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            // 与保存时一致，在accesstoken前面加上一个“@”
+            values.put(ACCESSTOKEN, "@" + accesstoken);
+            rows = db.update(TABLENAME, values, USERNAME + "=?",
+                    new String[]{username});
+        }
+        db.close();
+        return rows > 0;
+    }
+
+    /**
      * 获取登陆过的账号列表中最后一个登陆的账号的基本信息
      */
     public CqDbUserInfo getUserInfoLast() {
